The estimates, cart and legacy cart network services always take their base URL from the one Retrofit instance they are given. Nobody can try a single cart service against another backend without moving everything else that shares that instance. A mistake in a service's Retrofit annotations also stays hidden until the affected method is first called.

Allow each of the three services to have its own base URL and an optional early check of its declarations, and make it easy to apply the same settings to all three. Code that asks for nothing special must get the same services as today.

The three service providers, provideCartEstimatesService, providesCartService and providesLegacyCartService, each consist of one call to retrofit.create with the service interface. The class takes no constructor parameters, so the Retrofit instance passed in is the only input that can influence the result. The comment on the estimates provider says as much: the base URL, converters and call adapters all come from that instance.

That is fine while every cart endpoint lives at the same address as the rest of the app. It becomes a limit as soon as one of them does not. CartService and LegacyCartService are already separate interfaces, and estimates is a third, so wanting to run just one of them against a different backend is a reasonable request. Today the only way to do it is to pass a different Retrofit instance, which means arranging a second instance outside this class and keeping its converters and client in step with the first.

The second gap is about when mistakes surface. By default Retrofit parses a service method's annotations when that method is first called, not when create runs. A malformed declaration on a rarely used cart method therefore stays silent until someone reaches it. Retrofit has a validateEagerly setting for this, but it belongs to the whole Retrofit instance, so turning it on for the cart would turn it on for every service built from the same instance.

Both needs come down to the same thing: a service should be able to differ from the shared instance in a few named respects and inherit everything else. Retrofit.newBuilder fits this well, because it starts from an existing instance's configuration. I derive a second instance from the one passed in, override only what was asked for, and call create on the derived one. Converters, call adapters and the call factory carry over without this class having to know what they are.

I put the two settings in a small class, CartServiceOptions, with a nullable baseUrl and a validateEagerly flag, and give CartDataWiring one options parameter per service. The alternative of adding parameters to the provider methods does not work here. The factory classes call each provider with a fixed argument list, such as instance.provideCartEstimatesService(retrofit), and a Kotlin default argument does not create a shorter method for Java callers. The constructor is the place where configuration can enter without touching those signatures.

The constructor has a compatibility requirement of its own, because the release component creates this class with new CartDataWiring(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. All three parameters default to CartServiceOptions(), so that Java call still compiles and yields the default configuration. I record this in the class comment, since someone who later adds a parameter without a default would break it.

For the default case I want more than equivalent behaviour; I want the same object. When baseUrl is null and validateEagerly is false, applyTo returns the Retrofit it was given and never touches newBuilder. The providers then call create on exactly the instance they call it on now. This also means that an untouched service keeps using the shared instance's cache of parsed methods.

Suppose the shared Retrofit has a base URL whose path is /api/, and a service method declares the relative path items. At present that request goes to /api/items, and nothing in this class can alter it. With default options it still goes to /api/items. If estimatesServiceOptions carries a base URL whose path is /staging/, the same declaration on CartEstimatesService resolves to /staging/items on the new host, while CartService and LegacyCartService stay at /api/items because their options are separate objects.

For validation, take a service with one badly annotated method among several good ones. At present providesLegacyCartService returns a proxy normally, and the failure appears as an IllegalArgumentException when that method is called. With validateEagerly set in legacyCartServiceOptions, the same exception comes out of providesLegacyCartService itself. If the shared instance already validates eagerly, leaving the flag false does not switch that off, because applyTo only ever calls validateEagerly(true). I document that false means keeping the shared setting, so that nobody reads it as a way to disable the check.

There are some edge cases around the base URL. Retrofit rejects a malformed address, or one whose path does not end in a slash, with an IllegalArgumentException. I leave that rule to Retrofit and do not copy it into CartServiceOptions, because a second version could disagree with the first. The consequence is that a bad value fails when the service is provided and not when the options are constructed, and the comment says so. An endpoint path that begins with a slash replaces the path of the base URL, so for such an endpoint only the host part of the override matters.

Since the call factory is inherited, the overridden service sends its requests through the same HTTP client, with that client's interceptors and timeouts. I think this is the expected behaviour for trying out another backend, but it would surprise anyone who assumes a new base URL brings a fresh client, so it belongs in the documentation too. Another cost is that each provider call with non-default options builds a new Retrofit with an empty method cache. That is probably negligible, as services are normally created rarely, and holding on to a derived instance would give this class mutable state that it does not need.

Moving the whole cart at once is likely to be the most common use, and repeating the same options three times invites forgetting one. A companion function, withSharedServiceOptions, fills all three parameters from one value. I prefer a named function to a second constructor with a single parameter, because CartDataWiring(options) would look like either "all services" or "the first service" to a reader.

Several comments have to follow. The file header and the class comment both claim that there are no fields, which stops being true, although the conclusion that calls cannot affect each other still holds because the options are immutable. The estimates comment must no longer say that the base URL always comes from the instance passed in. The cart warnings use case is built from LegacyCartService, so I also note there that legacyCartServiceOptions reaches it through that service, while cartServiceOptions does not.

A test should first pin down the default: applyTo on CartServiceOptions() returns the very same Retrofit reference. Next, with only a base URL set, the derived instance should report the new base URL and the original call factory, and the original Retrofit should keep its own base URL. A small test interface with one invalid method can show that create succeeds on the derived instance without the flag and throws with it. Finally, a wiring with only estimatesServiceOptions set should send estimates requests to the new address and leave the other two services alone, and withSharedServiceOptions should move all three.

@@ -4,8 +4,10 @@
  * Store, two sets of feature flags, and a long run of methods that hand back an already-built
  * implementation under its interface type. Data moves in one direction: Retrofit produces
  * LegacyCartService, which, together with the session location provider, feeds
- * GetCartWarningsUseCaseImpl. The class keeps no fields, so its methods share no state and can be
- * called in any order, as long as each argument exists when its method is called.
+ * GetCartWarningsUseCaseImpl. The class keeps only the read-only options of its three network
+ * services, so its methods share no mutable state and can be called in any order, as long as each
+ * argument exists when its method is called. CartServiceOptions, at the end of the file, describes
+ * how one of those services may differ from the Retrofit instance it is built from.
  */
 package com.nortavo.neighborfavor.features.cart.data.wiring
 
@@ -78,38 +80,57 @@
 import retrofit2.Retrofit
 
 /**
- * Has no fields or constructor parameters, so calls made on one instance cannot affect each other.
+ * Holds nothing but the immutable options of its three network services, so calls made on one
+ * instance cannot affect each other.
+ *
+ * Every constructor parameter needs a default value. Kotlin then also generates a constructor
+ * without parameters, which Java callers rely on, and which leaves all three services exactly as
+ * the Retrofit instance passed to their methods defines them.
+ *
+ * @param estimatesServiceOptions how CartEstimatesService differs from the Retrofit instance.
+ * @param cartServiceOptions how CartService differs from the Retrofit instance.
+ * @param legacyCartServiceOptions how LegacyCartService differs from the Retrofit instance.
  */
-class CartDataWiring {
-
-    /**
-     * Retrofit.create builds a runtime proxy for the interface, so the base URL, converters and
-     * call adapters all come from the Retrofit instance passed in. Each call returns a new proxy
-     * object rather than one kept by this class.
+class CartDataWiring(
+    private val estimatesServiceOptions: CartServiceOptions = CartServiceOptions(),
+    private val cartServiceOptions: CartServiceOptions = CartServiceOptions(),
+    private val legacyCartServiceOptions: CartServiceOptions = CartServiceOptions(),
+) {
+
+    /**
+     * Retrofit.create builds a runtime proxy for the interface. The converters and call adapters
+     * come from the Retrofit instance passed in, and so does the base URL unless
+     * estimatesServiceOptions names another one. Each call returns a new proxy object rather than
+     * one kept by this class.
      */
     fun provideCartEstimatesService(retrofit: Retrofit): CartEstimatesService {
-        return retrofit.create(CartEstimatesService::class.java)
+        return estimatesServiceOptions.applyTo(retrofit).create(CartEstimatesService::class.java)
     }
 
     /**
      * Follows the same pattern as the estimates service. CartService and LegacyCartService are
      * separate interfaces, and inside this class only LegacyCartService is passed on to anything.
+     * They also have separate options, so cartServiceOptions has no effect on LegacyCartService.
      */
     fun providesCartService(retrofit: Retrofit): CartService {
-        return retrofit.create(CartService::class.java)
+        return cartServiceOptions.applyTo(retrofit).create(CartService::class.java)
     }
 
     /**
      * Retrofit.create throws IllegalArgumentException when the class it is given is not an
-     * interface, so LegacyCartService must stay an interface for this call to succeed.
+     * interface, so LegacyCartService must stay an interface for this call to succeed. When
+     * legacyCartServiceOptions asks for eager validation, the same exception is thrown here for
+     * any service method whose declaration Retrofit cannot parse.
      */
     fun providesLegacyCartService(retrofit: Retrofit): LegacyCartService {
-        return retrofit.create(LegacyCartService::class.java)
+        return legacyCartServiceOptions.applyTo(retrofit).create(LegacyCartService::class.java)
     }
 
     /**
      * This is the only method here that calls an implementation constructor directly. It builds
-     * the result from the legacy cart service, not from CartService.
+     * the result from the legacy cart service, not from CartService. When that service comes from
+     * providesLegacyCartService, the requests made through it follow legacyCartServiceOptions, and
+     * cartServiceOptions plays no part.
      */
     fun providesCartUpdateUseCase(
         sessionLocationProvider: SessionLocationProvider,
@@ -244,4 +265,66 @@
      */
     fun quickAddManager(impl: QuickAddManagerImpl): QuickAddManager = impl
 
+    companion object {
+
+        /**
+         * Builds a wiring whose three network services all use the same options, for the case
+         * where the whole cart moves to another backend at once. When only one service differs,
+         * call the constructor and name the parameter of that service.
+         */
+        fun withSharedServiceOptions(options: CartServiceOptions): CartDataWiring {
+            return CartDataWiring(
+                estimatesServiceOptions = options,
+                cartServiceOptions = options,
+                legacyCartServiceOptions = options,
+            )
+        }
+    }
 }
+
+/**
+ * Describes how one cart network service differs from the Retrofit instance it is built from. The
+ * default values describe no difference at all.
+ *
+ * Everything without a parameter here, such as the converters, the call adapters and the call
+ * factory, is always inherited. A service with its own base URL therefore still sends its requests
+ * through the same HTTP client, with the interceptors and timeouts of that client.
+ *
+ * @param baseUrl the address that relative endpoint paths are resolved against, or null to keep
+ * the one of the Retrofit instance. Retrofit requires its path to end in a slash. An unusable value
+ * is reported with an IllegalArgumentException when the service is provided, not when the options
+ * are created.
+ * @param validateEagerly true to have every method of the service checked when the service is
+ * provided, instead of when the method is first called. False keeps the setting of the Retrofit
+ * instance and does not switch off a check that is enabled there.
+ */
+class CartServiceOptions(
+    private val baseUrl: String? = null,
+    private val validateEagerly: Boolean = false,
+) {
+
+    private val keepsSharedInstance: Boolean
+        get() = baseUrl == null && !validateEagerly
+
+    /**
+     * Returns the given instance itself when there is nothing to change. Otherwise it derives a
+     * new instance on every call, and the given one is left as it was, so other services built
+     * from it are not affected.
+     */
+    internal fun applyTo(retrofit: Retrofit): Retrofit {
+        if (keepsSharedInstance) {
+            return retrofit
+        }
+
+        // newBuilder starts from the configuration of the given instance, so only the settings
+        // that differ have to be named here.
+        val builder = retrofit.newBuilder()
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl)
+        }
+        if (validateEagerly) {
+            builder.validateEagerly(true)
+        }
+        return builder.build()
+    }
+}
